The forwarder reuses one status message for every download event. Whatever an earlier event wrote stays on it. A receiver that gets a resume, pause or complete code after an error still finds the old exception attached. After a range update it still sees the old percent, finished and length values. It cannot tell fresh data from leftovers. We want an opt-in way to construct the forwarder so that each event carries only the data that event itself supplies. Existing construction must keep today's carry-over behaviour exactly, since current receivers may depend on it.

Today the constructor creates a single DownloadStatus, attaches the caller's FontDownloadCallback to it, and keeps it in the message field for every event. Each callback then sets its status code, plus whatever data it carries, and hands the same object to dispatcher.dispatch. The class header already says this plainly: fields set by an earlier event remain unless a later event overwrites them. Nothing in the class ever clears a field.

That carry-over is a real gap for receivers. Take onRangeProgress(500, 1000, 50) followed by onError(e). The message dispatched with 108 holds the exception e, but it also still holds finished 500, length 1000 and percent 50. If onResume follows, the 107 message still carries exception e as well. A receiver that checks "is there an exception?" to decide how to render a state gets this wrong, because the only thing that changed is the status code. onFileSaved is similar. Once a file name and task id are set, every later pause, cancel or complete message still carries them, whether or not that event has anything to do with a saved file.

Callers may well rely on the current behaviour. A receiver handling 106 may read the file name left by the earlier 105, and one handling 108 may read the last percent to show how far the download got. So I do not want to change what the existing two-argument constructor produces. FontDataManager builds the forwarder with that constructor and calls onStart on it, and that path has to keep getting exactly what it gets today. The feature is therefore opt-in. A new three-argument constructor takes a boolean that asks for stale data to be cleared. The old constructor delegates to it with false.

The clearing itself goes into one private method, resetEventData. When the flag is off it returns immediately. When it is on, it writes neutral values through the same setters the class already uses. Time, finished and length become 0L, percent becomes 0, acceptRanges becomes false, and exception, file name and task id become null. The callback is not touched: it is attached once and belongs to the whole forwarder, not to any one event. The status is not touched either, since every event overwrites it anyway.

Each of the eleven event methods calls resetEventData as its first statement, before it writes its own fields. The order matters. A method writes its data after the reset, so its own values survive and only foreign leftovers are wiped. onRangeProgress resets, then sets finished, length and percent. onError resets, then sets the exception. onFileSaved resets, then sets the status, file name and task id.

I considered clearing after dispatch instead, so that each event leaves a clean object behind. The dispatcher is probably free to hand the message to another thread or queue it. Clearing right after dispatch could then wipe the data before the receiver reads it, and that would be a new hazard. Clearing at the start of the next event gives the previous receiver the same window it has today before the object changes again. That race, if the dispatcher is asynchronous, exists already with plain overwrites, and this option neither fixes nor worsens it.

I also considered allocating a fresh DownloadStatus per event when the option is on. That would change the identity of the dispatched object between events. Receivers or the dispatcher may compare or hold on to it, and the constructor's one-time setCallback would have to be repeated. Resetting fields keeps the single shared instance that the field comment describes, so that comment stays true.

Another option is to clear only the fields each event does not carry, for example clearing the exception in onResume but not in onError. That spreads knowledge of the field set across eleven methods, and a new field on DownloadStatus would be easy to miss in one of them. A single reset followed by the event's own writes keeps the list of fields in one place.

With the option on, the earlier sequence reads differently. The 104 message carries finished 500, length 1000, percent 50 and no exception. The 108 message from onError(e) carries exception e with finished, length and percent back to 0. The 107 message from onResume carries no exception and no progress. With the option off, all three messages look exactly as they do today, including the leftover exception on 107. onStart with the option on sends 100 on a fully neutral message. On a fresh forwarder that is what it sends today anyway, assuming DownloadStatus starts with default field values.

One edge to note: onProgressUpdate writes only time and acceptRanges, so with clearing on its 103 message reports percent 0 even during a download that had reached 50 through range progress. That is the point of the option: 103 no longer implies a percent it did not supply. Receivers that opt in have to keep their own last-known progress if they want to show it across events. The null values passed to setException, setFileName and setTaskId assume those setters take object types. Their existing use with an Exception and Strings suggests they do, though the DownloadStatus setters still have to be checked for overloads that would make a null argument ambiguous.

The class header comment becomes incomplete once the option exists, so I reword its last sentence. It should say that carry-over is the default and that the three-argument constructor clears it. I also document the new field, both constructors and the reset method in the same Javadoc style the class uses. The status-code comments in onStart, onFailure, onResume and onWaiting stay accurate, because no code changes.

A test should use a recording dispatcher that copies the fields at dispatch time, since the object is shared. It should run range progress, then error, then resume, once per constructor. With the two-argument constructor it should assert that the leftover exception and percent are still present on 107. With clearing enabled it should assert that 108 has the exception and zero progress, that 107 has a null exception, and that the callback is still the one passed in. A second case should check that onFileSaved's file name and task id are gone from a following 106 only when clearing is on.

@@ -2,8 +2,10 @@
  * Turns each download callback into a status code on one shared DownloadStatus message and passes
  * that message to an EventDispatcher. The constructor attaches the caller's FontDownloadCallback
  * to the message once. Each later event writes its status and any data it carries, then dispatches
- * the same object. Because the object is reused, fields set by an earlier event, such as percent
- * or exception, remain on it unless a later event overwrites them.
+ * the same object. Because the object is reused, by default fields set by an earlier event, such
+ * as percent or exception, remain on it unless a later event overwrites them. A forwarder built
+ * with stale-data clearing enabled instead resets those fields at the start of every event, so
+ * each dispatched message carries only what that event supplied.
  */
 package me.myfont.fontsdk.download.callback;
 
@@ -25,15 +27,52 @@
      */
     private DownloadStatus message;
 
+    /**
+     * When true, data left on the message by earlier events is cleared before each new event.
+     */
+    private boolean clearStaleData;
+
+    /**
+     * Keeps data from earlier events on the message until a later event overwrites it.
+     */
     public DownloadEventForwarder(EventDispatcher dispatcher, FontDownloadCallback callback) {
+        this(dispatcher, callback, false);
+    }
+
+    /**
+     * @param clearStaleData true to reset the data of earlier events before each new event
+     */
+    public DownloadEventForwarder(EventDispatcher dispatcher, FontDownloadCallback callback,
+            boolean clearStaleData) {
         super();
         this.dispatcher = dispatcher;
         this.message = new DownloadStatus();
         this.message.setCallback(callback);
+        this.clearStaleData = clearStaleData;
+    }
+
+    /**
+     * Clears the data carried by earlier events, so that only the values written by the current
+     * event remain on the message. The callback and status are left alone. Does nothing unless
+     * clearing was requested at construction.
+     */
+    private void resetEventData() {
+        if (!this.clearStaleData) {
+            return;
+        }
+        this.message.setTime(0L);
+        this.message.setAcceptRanges(false);
+        this.message.setFinished(0L);
+        this.message.setLength(0L);
+        this.message.setPercent(0);
+        this.message.setException(null);
+        this.message.setFileName(null);
+        this.message.setTaskId(null);
     }
 
     @Override
     public void onStart() {
+        resetEventData();
         // Start maps to 100; pause is 101, cancel 102, progress 103, range progress 104, file
         // saved 105, complete 106, resume and waiting 107, error and failure 108.
         this.message.setStatus(100);
@@ -42,6 +81,7 @@
 
     @Override
     public void onProgressUpdate(long length, long time, boolean acceptRanges) {
+        resetEventData();
         this.message.setTime(length);
         this.message.setAcceptRanges(acceptRanges);
         this.message.setStatus(103);
@@ -50,6 +90,7 @@
 
     @Override
     public void onRangeProgress(long finished, long length, int percent) {
+        resetEventData();
         // All three values are set before the status and dispatch, so the receiver sees them
         // together with code 104.
         this.message.setFinished(finished);
@@ -61,6 +102,7 @@
 
     @Override
     public void onError(Exception exception) {
+        resetEventData();
         // The exception is stored before dispatch so the receiver can read it with code 108.
         this.message.setException(exception);
         this.message.setStatus(108);
@@ -69,6 +111,7 @@
 
     @Override
     public void onFileSaved(String path, String filePath) {
+        resetEventData();
         this.message.setStatus(105);
         this.message.setFileName(path);
         this.message.setTaskId(filePath);
@@ -77,12 +120,14 @@
 
     @Override
     public void onPause() {
+        resetEventData();
         this.message.setStatus(101);
         this.dispatcher.dispatch(this.message);
     }
 
     @Override
     public void onFailure(Exception exception) {
+        resetEventData();
         // Uses the same code as onError, so a receiver cannot tell a failure from an error by
         // status alone.
         this.message.setException(exception);
@@ -92,12 +137,14 @@
 
     @Override
     public void onCancel() {
+        resetEventData();
         this.message.setStatus(102);
         this.dispatcher.dispatch(this.message);
     }
 
     @Override
     public void onResume() {
+        resetEventData();
         // Same code as onWaiting; both send 107.
         this.message.setStatus(107);
         this.dispatcher.dispatch(this.message);
@@ -105,12 +152,14 @@
 
     @Override
     public void onComplete() {
+        resetEventData();
         this.message.setStatus(106);
         this.dispatcher.dispatch(this.message);
     }
 
     @Override
     public void onWaiting() {
+        resetEventData();
         // Shares 107 with onResume, so receivers treat waiting and resuming alike.
         this.message.setStatus(107);
         this.dispatcher.dispatch(this.message);
